Tests that stand up a fake Parse server through the test helpers can control what the app receives, but cannot see what the app sent. There is no way to check which endpoints were hit, with which HTTP method, in what order, or whether an endpoint was hit at all. Tests should be able to see the requests the fake server received, while existing callers keep working unchanged.

Today `serveParse` creates an `HttpServer` on a loopback port. Its single context handler passes `exchange.getRequestURI().getPath()` to the test's `answer` function and writes back whatever status and body that function returns. Nothing else about the request is kept. A test can shape the replies the app sees, but afterwards it cannot assert that the app queried `/parse/classes/Settings`, that it did so once rather than twice, or that it used POST rather than GET. The only way to get that now is to capture state inside the `answer` lambda. That works for the path but not for the method, because `answer` only receives a `String` path.

I could change `answer` to take the whole exchange or the method as well. That would break the existing caller, which passes `path -> path.endsWith("/classes/Settings") ...`. Instead I will add a second `serveParse` that takes a caller-owned `List<String>`. The handler appends one entry per request in the form method, space, path. For example, a POST to `/parse/classes/Settings` is recorded as "POST /parse/classes/Settings". The existing two-argument `serveParse` keeps its signature and delegates with a fresh `ArrayList` that nobody reads, so its behaviour is unchanged. The list type is already imported, so no new import is needed.

Threading matters here. The handler runs on the server's dispatcher thread while the test thread reads the list. I therefore append inside `synchronized (requests)`, and the doc comment tells callers to read under the same lock while the server is running. I record the request before calling `answer`. If `answer` throws for an unexpected path, the request still appears in the list, and that is exactly the case a test most wants to diagnose. The path passed to `answer` is the same `getPath()` value as before, so replies do not change.

With the current lines, a test that serves `{404, new JSONObject()}` for every path learns nothing about the calls the app made. With the new overload, after the app issues the same request twice, the list holds two identical "POST /parse/classes/Settings" entries, in arrival order. A test can assert the count, the order, or that the list is empty when the app should have used its cache. The header comment at the top of the class describes what the Parse helpers do, so I will extend it to mention that `serveParse` can record requests.

A test of this helper itself should start the three-argument server, make one request, and check that the list holds exactly the method-and-path string. The existing call sites still compile against the two-argument form and still get an `HttpServer` back that they must stop.

@@ -1,9 +1,10 @@
 /*
  * Prepares the app's world for tests. cache copies the seeded city from the server's seed file
  * into the shared preferences the app reads. silenceParse and serveParse point the Parse client at
- * a loopback port that either never answers or answers from a test's function. map and
- * markerTitles read back what the activity's map holds. Both Parse helpers return the socket or
- * server, which the caller owns and must close or stop.
+ * a loopback port that either never answers or answers from a test's function; serveParse can also
+ * record each request it gets, so a test can check what the app asked for. map and markerTitles
+ * read back what the activity's map holds. Both Parse helpers return the socket or server, which
+ * the caller owns and must close or stop.
  */
 package com.renvenix.subway;
 
@@ -66,13 +67,29 @@
 
     /** Points Parse at a local server that answers each request path with the status and JSON that answer gives. */
     public static HttpServer serveParse(Context context, Function<String, Object[]> answer) throws IOException {
+        return serveParse(context, answer, new ArrayList<String>());
+    }
+
+    /**
+     * Like serveParse above, and also appends one entry per request to requests, in the order the
+     * requests arrive, as the method, a space and the path, for example "POST
+     * /parse/classes/Settings". The entry is added before answer runs. The server's thread appends
+     * while holding the list's lock, so a test that reads the list while the server runs should
+     * synchronize on the same list.
+     */
+    public static HttpServer serveParse(Context context, Function<String, Object[]> answer, List<String> requests)
+            throws IOException {
         // answer must return {Integer status, body}: reply[0] is cast to Integer and reply[1] is
         // sent as its toString, so a JSONObject or a plain string both work. For example, {404,
         // new JSONObject()} sends status 404 with body {}. A backlog of 0 leaves the queue length
         // to the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            Object[] reply = answer.apply(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            synchronized (requests) {
+                requests.add(exchange.getRequestMethod() + " " + path);
+            }
+            Object[] reply = answer.apply(path);
             byte[] body = reply[1].toString().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // A length of 0 here would make the server send a chunked reply; close ends the
